When a page sends a message over the custom TCP protocol, the hex reply always goes back to the home WebView. This happens even when the request came from the beach, food, cart or others page. A page other than home cannot receive the answer to its own request unless the home page passes it along.

JavaScript should be able to say which page's WebView gets the reply, using the same 0 to 4 page numbers the bridge already uses. Existing calls without a page number must keep delivering to home. An unknown page number must not lose the reply.

Today `sendCustomProtocolMsg` turns the hex string into bytes and writes them to the socket. It reads back until ETX or end of stream, then converts the reply into lowercase hex. It then posts a Runnable that looks up `R.id.webView_home` and loads `javascript:androidReceiveCustomProtocolMsgResponse('...')` into it. The comment in that Runnable says the reply goes to the home WebView whichever page started the request. That is the gap. The bridge is installed per WebView, so each page gets its own `WebAppInterface`, but nothing records or accepts which page should hear back. A cart page that sends a protocol message cannot get the answer itself.

The cheapest fix would be to remember the caller's page implicitly. But the object has no reliable notion of "its" page. It only has `mContext`, which is the activity, and `jsPageNum`, which is a shared field written by the navigation calls and read later on the handler thread. Reusing `jsPageNum` would tie the reply target to whatever navigation happened last, and that is exactly the kind of surprise the comment on that field already warns about. The caller knows which page it wants the reply in, so the caller should say it explicitly.

The page number convention already exists. `changeAppTabAndURL` maps 0 home, 1 beach, 2 food, 3 cart and 4 others. `printScreen` repeats the same switch over `mViewPager.getCurrentItem()`. A third copy of that switch for the reply would triple the mapping. So I'll pull it into one private method, `findPageWebView(MainActivity, int)`, which returns the WebView for 0 to 4 and null for anything else. Both existing switches then become a single call. Their behaviour stays the same: `changeAppTabAndURL` still switches the page and skips `loadUrl` when the result is null, and `printScreen` still hands a possibly null WebView to `createWebPrintJob`, as its comment already says. The comments that describe the mapping move onto the helper. The two call sites keep short comments pointing at it.

For the new entry point, I don't want to change the signature of `sendCustomProtocolMsg`. JavaScript pages call it with three arguments today, and some tests probably build a bridge and exercise the TCP methods that way. I'll keep it as a three-argument method that forwards to a private worker with page 0. The new public bridge method, `sendCustomProtocolMsgToPage(ip, port, msgInHex, replyPageNumber)`, forwards to the same worker with the caller's number.

I'm using a distinct name rather than an overload with the same name. The JavaScript bridge does resolve by argument count. But a separate name makes page code easier to read, and it avoids any doubt about which variant a script hits when it passes the wrong number of arguments. Users must call it by this name from JavaScript, so the name belongs in the page-side documentation.

The worker is the old method body with one extra parameter, `final int replyPageNumber`. It has to be final because it is captured by the anonymous Runnable that posts the reply. Everything else in the body stays as it is: the hex decoding loop, the ISO-8859-1 writer, the read loop that keeps the ETX, the hex re-encoding and the IOException path that hands the shared handler to `CustomProtocol`. I'm not touching the error path. Where `postCustomProtocolError` delivers its message is that class's concern, and it probably has its own idea of the target page. Rerouting errors would be a separate decision.

Inside the reply Runnable, the lookup becomes `findPageWebView(activ, replyPageNumber)`. If that returns null, it falls back to `activ.findViewById(R.id.webView_home)`. Null has two causes. One is a number outside 0 to 4. The other is a page whose fragment view has not been created yet, which is possible with a ViewPager that keeps only nearby pages alive. In both cases, dropping the reply silently would be worse than delivering it to home, which is where it went before. So home remains the safety net.

I'm not adding a silent no-op for bad numbers, and I'm not throwing. Throwing on the handler thread would crash the activity over a page-side typo, and by then the message has already been sent and answered.

Here is one example under the present lines. A page calls `sendCustomProtocolMsg("…", port, "0203")`. The decoding turns "02" into char 2 and "03" into char 3. The two bytes go out, and if the host answers with bytes 0x06 then 0x03, `responseString` holds those two chars and `responseStringHex` is "0603". The home WebView then runs `androidReceiveCustomProtocolMsgResponse('0603')`. After the change, the same three-argument call produces exactly the same thing, because it forwards page 0 and `findPageWebView` maps 0 to `webView_home`.

A second example uses the new call with page 3: `sendCustomProtocolMsgToPage(ip, port, "0203", 3)` sends the same bytes and computes the same "0603". The callback now runs in `webView_cart`. With page 7, `findPageWebView` returns null, the fallback picks `webView_home`, and the result is identical to today's behaviour.

One consequence for page authors is that the chosen page must define `androidReceiveCustomProtocolMsgResponse`. If it doesn't, the `javascript:` URL fails inside that WebView with a reference error rather than reaching home. That is inherent in letting the caller choose. It is a reason to document the new method's contract next to the existing callback name, not a reason to fall back automatically, because the bridge cannot tell whether a page defines the function.

The class header comment says the custom protocol sender also reads a reply. I'll extend it to say the reply goes to the home WebView or to the page the caller names, so the overview stays true. The comment above `sendCustomProtocolMsg`'s worker about odd-length input still applies unchanged, because the decoding loop is identical. The same is true of the comment about hex digits being safe inside the single-quoted literal.

Threading doesn't change. The socket work still blocks the JavaScript bridge thread. The WebView lookup and `loadUrl` still run in the posted Runnable on the handler's looper, which is where `findViewById` has to run. `findPageWebView` itself is only ever called from posted Runnables, so it never touches views from the bridge thread.

A test should pin down several things. A three-argument call must still deliver to home. A four-argument call with 0 to 4 must deliver to the matching WebView. An out-of-range number, such as -1 or 5, must deliver to home. On the navigation side, `changeAppTabAndURL` with an unmapped number should still change the page without loading a URL. `printScreen` on each of the five pages should still print the matching WebView. Those last two guard the refactor of the shared switch, since that refactor changes no behaviour and only a test would catch a slipped case label.

@@ -5,7 +5,7 @@
  * posted through the shared handler. That handler runs it on the looper of the thread that built
  * this object. Most UI paths cast the context to MainActivity to reach its views and methods. The
  * socket methods block the calling thread while they connect and write, and the custom protocol
- * sender also reads a reply.
+ * sender also reads a reply, which goes to the home WebView or to the page the caller names.
  */
 package com.dralania.pro;
 
@@ -45,6 +45,27 @@
         mContext = c;
     }
 
+    /**
+     * Page indexes map to WebViews as 0 home, 1 beach, 2 food, 3 cart and 4 others; any other
+     * number gives null. Must run on the handler's thread, since it looks up views.
+     */
+    private WebView findPageWebView(MainActivity activ, int pageNumber) {
+        switch (pageNumber) {
+            case 0:
+                return activ.findViewById(R.id.webView_home);
+            case 1:
+                return activ.findViewById(R.id.webView_beach);
+            case 2:
+                return activ.findViewById(R.id.webView_food);
+            case 3:
+                return activ.findViewById(R.id.webView_cart);
+            case 4:
+                return activ.findViewById(R.id.webView_others);
+            default:
+                return null;
+        }
+    }
+
     /** Functions callable by HTML5 JavaScript code **/
 
     // "Helpers"
@@ -80,26 +101,8 @@
 
                 ((MainActivity)mContext).changeCurrentPage(newPageNumber);
 
-                WebView desiredWebView = null;
-                // Page indexes map to WebViews as 0 home, 1 beach, 2 food, 3 cart and 4 others;
-                // any other number leaves desiredWebView null.
-                switch (newPageNumber) {
-                    case 0:
-                        desiredWebView = ((MainActivity)mContext).findViewById(R.id.webView_home);
-                        break;
-                    case 1:
-                        desiredWebView = ((MainActivity)mContext).findViewById(R.id.webView_beach);
-                        break;
-                    case 2:
-                        desiredWebView = ((MainActivity)mContext).findViewById(R.id.webView_food);
-                        break;
-                    case 3:
-                        desiredWebView = ((MainActivity)mContext).findViewById(R.id.webView_cart);
-                        break;
-                    case 4:
-                        desiredWebView = ((MainActivity)mContext).findViewById(R.id.webView_others);
-                        break;
-                }
+                // findPageWebView gives null for any number outside 0 to 4.
+                WebView desiredWebView = findPageWebView((MainActivity)mContext, newPageNumber);
 
                 // An unmapped page number still switches the page but loads no URL.
                 if (desiredWebView!=null) desiredWebView.loadUrl(newPage);
@@ -135,6 +138,21 @@
     // Socket client
     @JavascriptInterface
     public void sendCustomProtocolMsg(String ip, int port,  String msgInHex) {
+        // Without a page number the reply keeps going to the home WebView (page 0).
+        sendCustomProtocolMsgAndReply(ip, port, msgInHex, 0);
+    }
+
+    /**
+     * Same as sendCustomProtocolMsg, but the hex reply is delivered to the WebView of
+     * replyPageNumber, using the 0 to 4 mapping of findPageWebView. Any other number, or a page
+     * whose WebView does not exist yet, falls back to the home WebView so the reply is not lost.
+     */
+    @JavascriptInterface
+    public void sendCustomProtocolMsgToPage(String ip, int port, String msgInHex, int replyPageNumber) {
+        sendCustomProtocolMsgAndReply(ip, port, msgInHex, replyPageNumber);
+    }
+
+    private void sendCustomProtocolMsgAndReply(String ip, int port, String msgInHex, final int replyPageNumber) {
         int counter;
         // msgInHex must have even length: the loop reads chars[counter + 1], so an odd length
         // throws ArrayIndexOutOfBoundsException. Non-hex digits throw NumberFormatException.
@@ -214,9 +232,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The reply always goes to the home WebView, whichever page started the
-                    // request.
-                    WebView webView = ((MainActivity)mContext).findViewById(R.id.webView_home);
+                    // The reply goes to the WebView of replyPageNumber; an unmapped number or a
+                    // page without a WebView yet falls back to the home WebView.
+                    MainActivity activ = (MainActivity) mContext;
+                    WebView webView = findPageWebView(activ, replyPageNumber);
+                    if (webView == null) webView = activ.findViewById(R.id.webView_home);
                         // The string holds only hex digits, so it can sit inside the single-quoted
                         // JavaScript literal that calls androidReceiveCustomProtocolMsgResponse.
                         webView.loadUrl("javascript:androidReceiveCustomProtocolMsgResponse('"+jsResponseString+"')");
@@ -252,27 +272,11 @@
 
             MainActivity activ = (MainActivity) mContext;
 
-            // The pager's current item uses the same 0 to 4 index mapping as changeAppTabAndURL.
+            // The pager's current item is mapped through findPageWebView, the same 0 to 4 index
+            // mapping as changeAppTabAndURL.
             int selectedPage = activ.mViewPager.getCurrentItem();
 
-            WebView desiredWebView = null;
-            switch (selectedPage) {
-                case 0:
-                    desiredWebView = activ.findViewById(R.id.webView_home);
-                    break;
-                case 1:
-                    desiredWebView = activ.findViewById(R.id.webView_beach);
-                    break;
-                case 2:
-                    desiredWebView = activ.findViewById(R.id.webView_food);
-                    break;
-                case 3:
-                    desiredWebView = activ.findViewById(R.id.webView_cart);
-                    break;
-                case 4:
-                    desiredWebView = activ.findViewById(R.id.webView_others);
-                    break;
-            }
+            WebView desiredWebView = findPageWebView(activ, selectedPage);
 
             // The fragment is looked up in R.id.container and must be a PlaceholderFragment for
             // the cast to succeed. It receives the chosen WebView, which is null when the current
